On the unit settings screen, the popup for choosing weight, height and heat units gets its starting positions once, from the saved preferences, on the first tap. Picking a unit saves the new value, but the open screen never passes it back to the window. Every later tap reuses that window, so it can open on the unit that was saved when the screen was first opened rather than the one saved now. Each time the window opens, it should start from the units currently saved.

Tapping a row calls setCurrent to highlight it and then showNuitsSettingWindow with the matching NuitsSettingType. That method builds the popup only while nuitsSettingWindow is null. When it builds it, it reads the three stored units from PreferenUtil and turns each into an index: 0 when the stored string is empty or equals the first listed unit ("公斤", "厘米", "卡路里"), and 1 for anything else. The array goes to the NuitsSettingPopupWindow constructor. From then on the same window object is shown for every tap, and nothing ever gives it another array.

The setters setWeight, setHeight and setHeat are where changes land. When chkTextView says the new string differs from the label, they update the label and save the trimmed value through saveWeightNuits, saveHeightNuits or saveHeatNuits. So the preferences move on, but the indices the window was built from stay as they were on the first tap. The comment above the null check admits this: the indices come from the preferences "at that moment" and every later tap reuses the same window.

Whether this shows up on screen depends on the window. If it probably places its selection at the indices it was given each time it is shown, it opens on the old unit after a change. A unit can also change by another route. The setters are public callback methods, so anything holding the activity can call them directly without the window knowing. In that case the window has no way to learn of the new value at all. Either way, the activity is the only party that knows what is saved now, and it never passes that on.

Take a fresh install, with all three preferences empty. The first tap on the weight row computes {0, 0, 0} and builds the window with it. Say the user picks a weight unit other than "公斤". setWeight sees that the label differs, sets it and saves the value. On the next tap on any row, nuitsSettingWindow is not null, so the code skips the whole block and shows the window built with {0, 0, 0}. The preferences now map to {1, 0, 0}.

What I want is for the indices to be read from the preferences on every tap and compared with the ones the window was built with. If they match, the existing window is reused as it is now. If they differ, or there is no window yet, a new NuitsSettingPopupWindow is built with the current indices. In the example, the second tap reads {1, 0, 0}, sees it differs from the recorded {0, 0, 0}, builds a new window with {1, 0, 0} and records that. A third tap with nothing changed reads {1, 0, 0} again and reuses that window.

One alternative the code suggests is to drop the cache and build a new window on every tap. That would also be correct, but it throws away the reuse the code was clearly written to have. It also means a new popup each time for no reason. Another alternative is to push the new index into the existing window from the setters. But the only thing this file calls on the window is showNuitsPopupWindow, and I won't invent a setter on a class defined elsewhere. Rebuilding through the constructor the file already calls, and only when the saved units actually changed, keeps the change inside this file and leaves the window's contract alone.

To compare, I need to remember what the window was built with. I'll add a private int array field next to nuitsSettingWindow and store a clone of the array handed to the constructor. The clone matters. If the window probably keeps the array reference and updates it as the user scrolls or picks, a shared reference would silently change my record. The comparison would then measure the window's own state against the preferences, not what it was built with. With a clone the record is exactly what the window started from. If the window does track picks itself and already agrees with the preferences, the rebuild just produces an equivalent window, which is harmless.

The index mapping now has to run on every tap, not only inside the null check. So I'll move it into a small private method that returns the three-slot array, with a helper that maps one stored string against its first listed unit. I'll keep the exact rule: empty or equal to the first unit gives 0, anything else gives 1. A null from PreferenUtil still comes out as 1, as it does now, because neither "".equals(null) nor "公斤".equals(null) is true. For the comparison I'll use Arrays.equals. With the field still null, it returns false against a fresh array. That means the null-window check and the mismatch check agree on the first tap, and I keep the explicit null test for clarity. This needs an import of java.util.Arrays.

The stored strings the mapping reads are the trimmed values the setters save. The hardcoded first units are compared as they stand, so this behaves exactly like the present lines whenever the stored value is one of those exact strings. I'm not changing what is saved, how labels are shown, or how chkTextView decides that something is unchanged. The preferences format stays the same, so UnitsSettingTest's second activity built from the same preferences still reads the same values in initViews.

I also need to fix the comments this makes false. The header says the row opens a "shared" NuitsSettingPopupWindow. It is still shared, but only until the saved units change, so I'll say so. The comment above the null check describes a window built only once from the preferences at first tap. That is no longer the rule, so it gets rewritten to say the window is built on the first tap and again whenever the saved indices differ from its own. The comment describing the index slots moves with the mapping into the new method's Javadoc.

One edge case is a tap while a window is still on screen. In the normal flow a popup covers the rows, so the user probably can't tap another row until it closes. Even then the rebuild only happens if the preferences changed, which happens through a setter, which probably follows a choice that closes the window. I won't try to dismiss the old window, because that would mean calling something the file doesn't call today.

Another edge case is a setter called with a value equal to the label. chkTextView returns true, nothing is saved, the preferences don't move, the indices match and the window is reused, just as before. A stored value that matches neither listed unit still maps to 1, and since it maps the same way every time, it doesn't cause repeated rebuilds.

A test should cover the example above. Set up the activity and tap the weight row once. Then call setWeight with a value other than "公斤" and tap again. The window field should now be a different object from the first one, built with {1, 0, 0}. A third tap with no change should leave the same object in place. It's worth a case where setHeat alone changes, so that only the third slot differs and a rebuild still happens. There should also be one where the setter gets the same value as the label, so that no rebuild happens.

The behaviour a caller can observe changes only here: after a unit has been saved, the next tap may produce a new window instance starting from the saved unit. Click handling, highlighting through setCurrent, the labels and the saved values all stay as they are. SettingFragment still just starts the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the weight, height and heat units saved in PreferenUtil and lets the user change each one.
- * Tapping a row highlights it and opens a shared NuitsSettingPopupWindow for that unit type. The
+ * Tapping a row highlights it and opens a shared NuitsSettingPopupWindow for that unit type; the
+ * window is built again whenever the saved units no longer match the ones it started from. The
  * window reports the choice back through the NuitsSettingCallBack setters, which update the label
  * and save the value only when it differs from what is shown.
  */
 package net.quabeno.bigcare.activity;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
 	private NuitsSettingPopupWindow nuitsSettingWindow;
 
 	/**
+	 * A copy of the weight, height and heat indices nuitsSettingWindow was built with. A tap that
+	 * reads different indices from the preferences builds a new window.
+	 */
+	private int[] windowNuits;
+
+	/**
 	 * Holds the weight, height and heat rows in that order; setCurrent compares their ids to pick
 	 * the highlighted one.
 	 */
@@ -166,39 +175,48 @@
 
 	private void showNuitsSettingWindow(NuitsSettingPopupWindow.NuitsSettingType type, View v) {
 
+		// The starting indices are read from the preferences on every tap, so a unit saved after
+		// the window was built is the one the next window starts from.
+		int[] nuits = readNuitsIndices();
+
 		LogUtil.i(LOG_TAG, "this.nuitsSettingWindow == null:"
 				+ (this.nuitsSettingWindow == null));
-		// The window is built only on the first tap, and its starting indices come from the
-		// preferences at that moment. Every later tap reuses the same window.
-		if (this.nuitsSettingWindow == null) {
-
-			// The slots are weight, height and heat. A slot gets 0 when the stored value is empty
-			// or equals the first listed unit, and 1 for any other stored string.
-			int[] nuits = new int[3];
-
-			String wn = pUtil.getWeightNuits();
-			if ("".equals(wn) || "公斤".equals(wn))
-				nuits[0] = 0;
-			else
-				nuits[0] = 1;
-
-			String hn = pUtil.getHeightNuits();
-			if ("".equals(hn) || "厘米".equals(hn))
-				nuits[1] = 0;
-			else
-				nuits[1] = 1;
-
-			String heat = pUtil.getHeatNuits();
-			if ("".equals(heat) || "卡路里".equals(heat))
-				nuits[2] = 0;
-			else
-				nuits[2] = 1;
+		// The window is built on the first tap and again whenever the saved units no longer
+		// match the indices it was built with. Otherwise the same window is reused.
+		if (this.nuitsSettingWindow == null
+				|| !Arrays.equals(this.windowNuits, nuits)) {
 
 			this.nuitsSettingWindow = new NuitsSettingPopupWindow(this, this,
 					nuits);
+			// Keep a copy, so changes the window may make to its own array do not alter the record.
+			this.windowNuits = nuits.clone();
 		}
 
 		this.nuitsSettingWindow.showNuitsPopupWindow(type, v);
+	}
+
+	/**
+	 * Maps the stored units to window indices. The slots are weight, height and heat. A slot gets
+	 * 0 when the stored value is empty or equals the first listed unit, and 1 for any other stored
+	 * string.
+	 */
+	private int[] readNuitsIndices() {
+
+		int[] nuits = new int[3];
+
+		nuits[0] = nuitsIndex(pUtil.getWeightNuits(), "公斤");
+		nuits[1] = nuitsIndex(pUtil.getHeightNuits(), "厘米");
+		nuits[2] = nuitsIndex(pUtil.getHeatNuits(), "卡路里");
+
+		return nuits;
+	}
+
+	private int nuitsIndex(String stored, String first) {
+
+		if ("".equals(stored) || first.equals(stored))
+			return 0;
+		else
+			return 1;
 	}
 
 	private void setCurrent(int id) {
